HeartbeatTracker starts its wait from zero after every onStop. If a session ends before the period is over, the time already waited is lost, so a user who only has sessions shorter than the period never produces a heartbeat, however many sessions there are.

Let whoever configures HeartbeatTrackerFactory opt in, through withCarryOver(true), to measuring the period over active time: the wait should continue where the last stop left it, and time spent stopped should not count. This must work for any configured time unit. Without the opt-in, heartbeat timing must stay exactly as it is today.

The tracker holds a single ScheduledFuture in heartbeatFuture. onSessionChanged creates it with scheduleAtFixedRate, passing periodMs both as the initial delay and as the period. onStop cancels the future and sets the field to null, which allows the next session change to schedule again. Nothing about the cancelled schedule survives onStop, so the new schedule always begins with a full periodMs of waiting.

That is harmless when sessions are long compared with the period, but it loses data when they are short. Take the factory default of 60000 milliseconds and two sessions of 40 seconds each. Today the first schedule is cancelled with 20 seconds left, and the second one starts again at 60 seconds and is cancelled with 20 seconds left as well. The user has been active for 80 seconds and no heartbeat has fired. A hundred such sessions give the same result.

What I want is for the unfinished part of the wait to become the initial delay of the next schedule. In the same example, onStop keeps roughly 20 seconds, and the second schedule fires its first heartbeat about 20 seconds into the second session. The following heartbeat is then due 60 seconds after that. When the second session stops at 40 seconds, about 40 seconds of that wait remain and are kept in turn. The time between the sessions does not count, because the remaining wait is a duration and not a deadline.

I make this an option on the factory rather than the new default. ReefBuilder creates HeartbeatTrackerFactory with only a type and adds it to its trackers, so changing the default would make existing integrations send more heartbeats without anyone asking for it. Whatever receives these requests may also rely on the current spacing. The option therefore defaults to false in the factory and in the constructor. In the constructor the parameter goes last, after executor, so that any existing positional or named call keeps its meaning.

For the measurement itself I considered recording System.nanoTime when a schedule starts and again at each heartbeat. That would make the executor thread write a field that onStop reads, which adds shared state for no benefit. The ScheduledFuture already knows when its next run is due, and getDelay returns the time left until then. With it, the only new mutable field is the delay for the next schedule, and only onSessionChanged and onStop touch it, just as they do with heartbeatFuture.

The unit needs care. It would be tempting to call getDelay with the configured unit, since scheduleAtFixedRate takes one unit for both of its durations. But the conversion truncates: with a period of 1 and TimeUnit.MINUTES, a stop after 40 seconds would report 0 minutes left instead of 20 seconds. So I convert the period to nanoseconds once and use nanoseconds for both the initial delay and the period. For the default configuration that is 60000000000 nanoseconds, the same duration as today. A zero or negative period stays zero or negative after the conversion, so scheduleAtFixedRate still rejects it.

The order inside onStop matters too. If I read the delay first and cancelled afterwards, a heartbeat could start between the two calls. The kept delay would then be nearly zero, and the next session would fire again almost at once. Cancelling first prevents the future from starting another run, so the value I read afterwards describes the schedule as it ended.

There remains the case where getDelay is zero or negative after the cancel. This happens when a heartbeat is running at that moment, because a periodic future only moves on to its next due time after a run completes. It also happens when a run has thrown, since the future then never runs again. In both cases a heartbeat has already been attempted for this period, so I go back to a full period instead of firing immediately at the next session. The cost is that a heartbeat which is due but has not quite started when onStop arrives is skipped. That window is very small on an executor of its own, and I prefer a rare skip to a duplicate.

onStop can also be called when no schedule exists, either because none was ever started or because it is called twice in a row. It now returns early in that case. Without the early return there would be no future to ask, and a careless fallback could overwrite the progress saved by the first stop. In the same way, a session change that does not lead to a schedule leaves the saved delay alone, because only onStop writes that field after construction.

The class comment says that the schedule runs until onStop cancels it, which stays true, but it should now also explain what happens to the wait. The comment above the scheduling call states that the first heartbeat comes one full period after scheduling. That holds only without the option or when nothing has been carried over, so it has to be reworded.

Tests can pass their own ScheduledThreadPoolExecutor to the constructor and record the arguments of scheduleAtFixedRate. With the option off, the initial delay should equal the period on every schedule. With it on, a stop partway through should give the second schedule an initial delay above zero and below the period, while the period argument stays the same. I would also cover two consecutive stops, a stop during a running heartbeat, and a period given in minutes, since that last case is where a truncating conversion would show.

@@ -1,8 +1,10 @@
 /*
  * Fires a heartbeat request through ReefTriggerSource at a fixed rate, tagged as a player or app
  * heartbeat by type. The schedule starts on the first onSessionChanged that passes the location
- * check. It runs on a single-thread executor until onStop cancels it. createStream contributes no
- * event of its own.
+ * check. It runs on a single-thread executor until onStop cancels it. By default the next schedule
+ * then waits a full period again; with carryOver it only waits for the part of the period that was
+ * still left, so the period is measured over active time across several short sessions.
+ * createStream contributes no event of its own.
  */
 package com.vk.elsalio.trackers
 
@@ -26,7 +28,8 @@
     private val requester: ReefTriggerSource,
     private val periodMs: Long,
     private val unit: TimeUnit,
-    private val executor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
+    private val executor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1),
+    private val carryOver: Boolean = false
 ) : Tracker() {
 
     /**
@@ -34,6 +37,18 @@
      * second schedule.
      */
     private var heartbeatFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The period in nanoseconds. Scheduling uses this unit so that a carried-over delay is not
+     * truncated when the configured unit is a coarse one such as minutes.
+     */
+    private val periodNanos: Long = unit.toNanos(periodMs)
+
+    /**
+     * Initial delay of the next schedule. It is always the full period unless carryOver is set, in
+     * which case onStop stores the unfinished part of the wait here.
+     */
+    private var firstDelayNanos: Long = periodNanos
 
     class HeartbeatTrackerFactory(
         private val type: ReefHeartbeatType
@@ -45,6 +60,7 @@
          */
         private var intervalMs: Long = 1 * 60 * 1000
         private var unit: TimeUnit = TimeUnit.MILLISECONDS
+        private var carryOver: Boolean = false
 
         override fun create(reefClient: ReefClient): HeartbeatTracker {
             return HeartbeatTracker(
@@ -53,8 +69,19 @@
                 stateProvider = reefClient.reefUtils,
                 requester = reefClient.stateLazy,
                 periodMs = intervalMs,
-                unit = unit
+                unit = unit,
+                carryOver = carryOver
             )
+        }
+
+        /**
+         * With true, the time already waited towards the next heartbeat survives a stop, and the
+         * next schedule continues from there. Time spent stopped does not count. With false, the
+         * default, every schedule starts with a full period.
+         */
+        fun withCarryOver(carryOver: Boolean): HeartbeatTrackerFactory {
+            this.carryOver = carryOver
+            return this
         }
 
         fun withIntervalMs(intervalMs: Long): HeartbeatTrackerFactory {
@@ -83,12 +110,13 @@
 
         if (heartbeatFuture != null) return
 
-        // The first heartbeat comes one full period after scheduling, not immediately.
+        // The first heartbeat does not come immediately: it comes one full period after scheduling,
+        // or after the rest of the interrupted period if the last stop carried one over.
         heartbeatFuture = executor.scheduleAtFixedRate(
             { sendHeartbeat() },
-            periodMs,
-            periodMs,
-            unit
+            firstDelayNanos,
+            periodNanos,
+            TimeUnit.NANOSECONDS
         )
     }
 
@@ -101,10 +129,29 @@
     }
 
     override fun onStop() {
+        // Without an active schedule there is nothing to cancel, and a delay saved by an earlier
+        // stop must be kept.
+        val future = heartbeatFuture ?: return
+
         // Passing true interrupts a heartbeat that is already running; clearing the field lets a
         // later session change schedule again.
-        heartbeatFuture?.cancel(true)
+        future.cancel(true)
         heartbeatFuture = null
+
+        // Read the delay only after cancelling, so that no new heartbeat can start in between.
+        if (carryOver) {
+            firstDelayNanos = remainingDelayNanos(future)
+        }
+    }
+
+    /**
+     * Returns how long the cancelled schedule still had to wait for its next heartbeat. The delay is
+     * not positive if a heartbeat was running or had failed; that period is used up, so the next
+     * schedule starts with a full one.
+     */
+    private fun remainingDelayNanos(cancelled: ScheduledFuture<*>): Long {
+        val remaining = cancelled.getDelay(TimeUnit.NANOSECONDS)
+        return if (remaining > 0) remaining else periodNanos
     }
 
 }
